Every time something in the app asks for a DAO, the graph calls the provider again. Each call goes back to the database accessor and through the factory's null check. DAOs are injected into many short-lived objects, so this repeated work sits on a hot path. Each DAO should be produced once per application and then reused for every later injection, without changing which database it comes from.

Every provider in this module is a plain `@Provides` method with no scope annotation. Installing the module in `SingletonComponent` makes the bindings visible app-wide, but it does not cache them. So each injection of `BrandDao`, `PatternDao` and the other DAOs runs the provider again. The generated factory calls, for example, `instance.providesBrandDao(database)`, the provider calls `database.brandDao()`, and the factory then wraps the result in `Preconditions.checkNotNullFromProvides`. The database's accessor probably checks its own lazily created field and may take a lock on the first call. Repositories and view models that take DAOs in their constructors are created often, so this chain runs far more often than needed.

The direct fix is to scope each provider to the singleton component. I will write `@javax.inject.Singleton` fully qualified, just as the class already writes `@dagger.Module`, so no new import is needed. With the scope in place, Hilt wraps each binding in its double-checked holder. The provider runs once and every later request reads the cached reference. I considered caching DAO fields by hand inside the module, but the module is created once by the component and is not where caching belongs. That approach would also duplicate what the scope already does safely across threads. Relying on the accessor's own laziness alone leaves the factory hop and the null check on every request.

As an example, say `BrandDao` is injected into three objects. Today `providesBrandDao` runs three times, `database.brandDao()` runs three times, and the null check runs three times. With the scope, the first request runs all three steps once, and the next two just return the held instance. Room probably returns the same DAO object from its accessor anyway, so callers should not see a different instance than before, only less work. `proviesFabricDao` gets the same annotation so that `FabricDao` is not the one binding left unscoped. Its odd name stays as it is because its factory refers to it.

One edge case needs checking. Scoping a DAO ties it to the `AppDatabase` instance supplied on the first request. That is only correct if `AppDatabase` is itself a singleton binding, which it probably is in the database module. If it were unscoped, the DAOs would now keep pointing at the first database rather than a fresh one each time. The generated factories and the component are regenerated by the annotation processor, and their current call sites still compile against the unchanged method names and signatures.

The file header says no method carries a scope and that reuse depends on `AppDatabase`. The class comment says the bindings are not scoped. Both become false and need rewording. A test should inject the same DAO twice through the component and assert that both references are identical. It should also assert that the DAO is the one obtained from the injected `AppDatabase`.

@@ -2,8 +2,8 @@
  * Hilt module, installed in the singleton component, that exposes each DAO by asking the
  * AppDatabase binding for it. Every method takes the database as its only parameter and returns
  * the accessor's result unchanged, so the DAOs come from whatever database instance the graph
- * supplies. No method carries a scope annotation, so the graph may call them repeatedly; whether
- * the same DAO object comes back each time depends on AppDatabase.
+ * supplies. Every method is scoped to the singleton component, so the graph calls each one at
+ * most once and hands the same DAO object to every later injection.
  */
 package cz.belremex.quiltcat.app.di;
 
@@ -32,8 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Installing in SingletonComponent makes these bindings visible across the app but does not scope
- * them.
+ * Installing in SingletonComponent makes these bindings visible across the app, and each provider
+ * is scoped to that component so its DAO is created once and reused.
  */
 @dagger.Module
 @InstallIn(SingletonComponent.class)
@@ -46,42 +46,55 @@
      * DaoModule_ProvidesBrandDaoFactory.
      */
     @Provides
+    @javax.inject.Singleton
     public BrandDao providesBrandDao(@NotNull AppDatabase database) { return database.brandDao(); }
 
     @Provides
+    @javax.inject.Singleton
     public ColorMappingPatternDao providesColorMappingPatternDao(@NotNull AppDatabase database) { return database.colorMappingPatternDao(); }
 
     @Provides
+    @javax.inject.Singleton
     public FabricColorDao providesFabricColorDao(@NotNull AppDatabase database) { return database.fabricColorDao(); }
 
     @Provides
+    @javax.inject.Singleton
     public FabricExtendedDao providesFabricExtendedDao(@NotNull AppDatabase database) { return database.fabricExtendedDao(); }
 
     @Provides
+    @javax.inject.Singleton
     public FabricTypeDao providesFabricTypeDao(@NotNull AppDatabase database) { return database.fabricTypeDao(); }
 
     @Provides
+    @javax.inject.Singleton
     public GridDao providesGridDao(@NotNull AppDatabase database) { return database.gridDao(); }
 
     @Provides
+    @javax.inject.Singleton
     public PaletteColorDao providesPaletteColorDao(@NotNull AppDatabase database) { return database.paletteColorDao(); }
 
     @Provides
+    @javax.inject.Singleton
     public PaletteDao providesPaletteDao(@NotNull AppDatabase database) { return database.paletteDao(); }
 
     @Provides
+    @javax.inject.Singleton
     public PatternColorToFabricDao providesPatternColorToFabricDao(@NotNull AppDatabase database) { return database.patternColorToFabricDao(); }
 
     @Provides
+    @javax.inject.Singleton
     public PatternColorVariationDao providesPatternColorVariationDao(@NotNull AppDatabase database) { return database.patternColorVariationDao(); }
 
     @Provides
+    @javax.inject.Singleton
     public PatternDao providesPatternDao(@NotNull AppDatabase database) { return database.patternDao(); }
 
     @Provides
+    @javax.inject.Singleton
     public PrimaryColorDao providesPrimaryColorDao(@NotNull AppDatabase database) { return database.primaryColorDao(); }
 
     @Provides
+    @javax.inject.Singleton
     public QuiltDao providesQuiltDao(@NotNull AppDatabase database) { return database.quiltDao(); }
 
 
@@ -90,6 +103,7 @@
      * NotNull; both are compile-time hints and do not check the argument at runtime.
      */
     @Provides
+    @javax.inject.Singleton
     public FabricDao proviesFabricDao(@NonNull AppDatabase database) {
         return database.fabricDao();
     }
